AiPreferenceView collapses to zero height when its parent leaves the height unlimited and passes a size of 0, as scrolling containers can, so the images vanish. The grid should come out square when only one axis is limited, and cells should never get a negative size.

onMeasure reads only MeasureSpec.getSize for both axes and passes those values to setMeasuredDimension, without looking at the mode. That works for EXACTLY and AT_MOST, where the size is a real limit. Under UNSPECIFIED, the size is at most a hint and is often 0. The view then reports a height of 0, and the cell formula subtracts three gaps from nothing. With 8 px spacing, a width of exactly 200 and an unspecified height of 0, cellWidth is 88 but cellHeight is (0 - 24) / 2 = -12. That negative number goes into makeMeasureSpec, which has no valid encoding for a negative size.

I let an unspecified axis take the size of the other axis when that other axis is limited. In the example, parentHeight becomes 200, both cell dimensions become 88, and the view measures 200 by 200. Square is the natural fallback for a grid with two cells on each axis. Asking the images for their own heights would be less stable, because the result would depend on what is loaded at that moment. The rule is symmetric, so a horizontally scrolling parent that fixes the height gets the same treatment.

A nonzero size hint on the unspecified axis is now ignored in favour of the square, which callers in such parents will notice: a height hint of 600 beside a width of 200 gives 200 instead of 600. If both axes are unspecified, there is no limit to copy, so the incoming sizes are used as before. Any axis at least 2 px smaller than the three gaps still produces a negative result from the formula, even with EXACTLY, so I also clamp both cell dimensions to 0. I leave AT_MOST filling its limit, since existing layouts may rely on it, and the comment above setMeasuredDimension has to say so.

Tests should pin down the 200 px case on each axis, the ignored hint, and two unspecified axes of size 0, which should give cells of 0 rather than -12. An EXACTLY 200 by 100 case should still measure 200 by 100, with cells of 88 by 38.

@@ -1,7 +1,8 @@
 /*
  * Shows four rounded, center-cropped images in a two-by-two grid with equal gaps. The four image
  * views are created once in init and kept in a fixed list. onMeasure derives one cell size from
- * the size it is given, and onLayout places each view by its index using that size. The setters
+ * the size it is given, or from a square if only one axis is limited, and onLayout places each
+ * view by its index using that size. The setters
  * address the views by index 0 to 3, left to right and then top to bottom, and ignore indexes
  * outside that range.
  */
@@ -45,19 +46,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val widthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // An unlimited axis follows the limited one, which makes the grid square.
+        val parentWidth = if (widthUnlimited && !heightUnlimited) heightSize else widthSize
+        val parentHeight = if (heightUnlimited && !widthUnlimited) widthSize else heightSize
         // For example, with a 200 px width and 8 px spacing, each cell is (200 - 24) / 2 = 88 px
-        // wide.
-        cellWidth = (parentWidth - 3 * spacing) / 2
-        cellHeight = (parentHeight - 3 * spacing) / 2
+        // wide. A size too small for the gaps gives empty cells.
+        cellWidth = ((parentWidth - 3 * spacing) / 2).coerceAtLeast(0)
+        cellHeight = ((parentHeight - 3 * spacing) / 2).coerceAtLeast(0)
         imageViews.forEach { iv ->
             iv.measure(
                 MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
             )
         }
-        // Takes the incoming spec sizes as they are, whatever the measure mode.
+        // AT_MOST is treated like EXACTLY, so the view fills the limit it is given.
         setMeasuredDimension(parentWidth, parentHeight)
     }
 
